The sussyplant feature setup misbehaves if it is run more than once or fails partway. A second call makes a new feature instance and registers the among_us:sussyplant id again. A failure after the instance exists leaves the feature field set while both holders stay null. Setup should register the id only once, and the shared fields should be either fully set or all still null.

Today `feature()` writes straight into the static fields as it goes. Its first statement stores a new `SussyplantFeature` in `FEATURE`. Only after that does it evaluate `AmongUsModBlocks.SUSSYPLANT.get()` and call `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` with the id "among_us:sussyplant". The field comment admits the other weakness: each call replaces all three fields with new objects.

That gives two edge cases. The first is a repeated call. The method is handed to the feature registry as the `SussyplantFeature::feature` supplier, and nothing stops it being invoked again. When that happens the same id is registered a second time, and `FEATURE` points at a different instance from the one registered before. Anything still holding the old instance or holders now disagrees with the fields. The second is a partial failure. If the block lookup throws, for example because the block is not registered yet, `FEATURE` is already non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. Code that treats a non-null `FEATURE` as "setup done" would then pick up null holders.

I want setup to run to completion at most once, and the fields to become visible only when everything exists. If `FEATURE` is already set, the method returns it at once and registers nothing. Otherwise it builds the instance and both holders in local variables and assigns the three static fields only at the end, with `FEATURE` written last. A non-null `FEATURE` then implies both holders are set. If the block lookup throws, all three fields stay null, so a later call can try the whole setup again. The lookup happens while the arguments to `m_206488_` are evaluated, so such a failure comes before either registration. I considered checking each holder for null separately and filling in only the missing ones. That would mix a fresh feature instance with older holders, which is the very inconsistency I want to remove.

Examples: on a first call that succeeds, the result is unchanged. One instance is created, both ids are registered once, and the same instance is returned and stored. On a second call, the current code creates instance B, registers both ids again and returns B. The new code returns the first instance A and registers nothing. If the block lookup throws on the first call, the current code leaves `FEATURE` set with null holders. The new code leaves all three null, and the exception still propagates as before.

The placement modifiers, their order and the ids stay exactly as they are; only the assignment order and the early return for a repeated call change. The field comment needs updating, because it currently says every call replaces all three fields. A test should call `feature()` twice and check that both calls return the same object, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null whenever `FEATURE` is.

@@ -35,19 +35,29 @@
 
 public class SussyplantFeature extends RandomPatchFeature {
 	/**
-	 * These three fields are null until feature() runs, and each call replaces all of them with
-	 * new objects.
+	 * These three fields are null until feature() completes. They are set together only after
+	 * both holders have been built, and FEATURE is written last, so a non-null FEATURE always
+	 * comes with non-null holders. Later calls leave them as they are.
 	 */
 	public static SussyplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration,?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SussyplantFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("among_us:sussyplant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AmongUsModBlocks.SUSSYPLANT.get())), List.of(), 2));
+		// The among_us:sussyplant ids are registered only once; a repeated call hands back the
+		// instance built the first time instead of registering them again.
+		if (FEATURE != null)
+			return FEATURE;
+		SussyplantFeature feature = new SussyplantFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration,?>> configured = FeatureUtils.m_206488_("among_us:sussyplant", feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AmongUsModBlocks.SUSSYPLANT.get())), List.of(), 2));
 		// The placement modifiers are listed in order: a count of 1, a rarity filter of 32, a
 		// spread within the chunk square, a shared modifier from PlacementUtils, and then a biome
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("among_us:sussyplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("among_us:sussyplant", configured, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish the fields only once everything above succeeded, so a failure part way (for
+		// example a block that is not registered yet) leaves all three null for a later retry.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
